The header of BlockInputStreamTest promises that the stream gives back the unpadded bytes "whether read one at a time or into an array". It also promises that the stream throws IllegalStateException on cut-off input or an impossible padding length. The tests keep less than that.

The malformed-input checks run only under version 1 and only through single-byte reads. The array path is only tried with one buffer larger than the whole text. The legacy-schedule check covers version 1 only.

A stream that mishandles reads ending inside a block, or that fails quietly on bad version 2 input, would still pass. The tests should hold the stream to its whole contract.

The test file builds cipher text itself. `pad` appends the padding and `encrypt` runs `BlockCipher` over eight-byte blocks, chaining through the IV in version 2. The file then checks that `BlockInputStream` undoes both steps. Its header comment describes the contract being tested, and the tests fall short of it in three ways.

First, `malformedInputThrows` has no version loop. It enciphers with version 1 and decrypts with version 1, both for the truncated input and for the bad padding. The version 2 path chains each block through the previous cipher block. If its end-of-data handling differed, for example by dropping a trailing partial block instead of complaining, nothing here would notice.

Second, every malformed case goes through `readAll`, and `readAll` calls only `in.read()`. The array overload is never asked to fail. Yet the header says the stream must throw on cut-off input without limiting that to single-byte reads.

Third, `decryptsBothVersionsByteByByteAndIntoArrays` tries arrays with exactly one buffer of 64 bytes. Its comment says the single read must return every plain byte because the buffer is larger than either text. That is a useful check, but it means the array path is never asked to stop partway through a block, or to resume in the middle of one. Take "thirteen byte", which pads to 16 bytes in two blocks. Today the one call returns 13 and the next returns -1. The stream never has to remember where it stopped inside a decrypted block. Reading the same stream through a 3-byte array should give 3, 3, 3, 3 and then 1 before -1. The third call straddles what the stream holds from the first block and the second, and none of that is exercised today.

I want to keep every existing assertion as it is. That includes the exact single-read count of `plain.length`, the following -1, and the "unexpected padding length" message. So I add cases rather than reshape the old ones.

For the array path I add a helper beside `readAll` that reads until -1 through a buffer of a given size and collects what comes back. The first test then loops over the sizes 1, 3, 8 and 11. Size 1 walks the array overload byte by byte. Size 3 never lines up with a block. Size 8 matches the block size, and 11 spans more than a block. The message passed to `assertArrayEquals` names the text and the size, so a failure says which combination broke.

A buggy array read could return 0 for a positive length. A collecting loop that only stops at -1 would then spin forever, so the helper asserts that each count is positive before writing it out. That needs `assertTrue` added to the static imports. It also sharpens the test: returning 0 for a non-zero length is itself a contract violation for a blocking `InputStream`.

For malformed input I add a second helper. It takes the cipher text, the version and the expected message. It asserts that `IllegalStateException` comes from `readAll` and from the array reader with sizes 3 and 64, and it compares the message wherever one is given. The truncated cases pass no message, as today, because the present test makes no claim about that text and I do not want to invent one. The helper passes 8 rounds and the current schedule, matching what the existing malformed cases use.

`malformedInputThrows` then loops over both versions. It keeps the original cut after 12 of the 16 bytes, which leaves half a block after a whole one. It adds a cut after 4 bytes, which leaves half of the very first block. Under the present lines only the 12-byte cut is checked, and only for version 1. Under the new lines both cuts are checked for both versions, through single bytes and through two array sizes.

I deliberately avoid a cut at exactly 8 bytes. That would leave one whole block of deciphered zeros ending in a 0 padding byte, so the case would be about padding rather than truncation. This test should not guess how the stream treats it.

The bad-padding case keeps the single eight-byte block ending in 9 and adds a sixteen-byte version whose second block ends in 9. A stream might check padding only when the faulty block is also the first one, or might hand out the first block's bytes before noticing the fault. Both collecting helpers read until -1, so whatever comes before the exception does not matter, and the exception must still carry "unexpected padding length". Under version 2 the sixteen-byte case needs both blocks deciphered and the IV and chain undone before the padding can be read, which is exactly the path that is untested today.

`legacyScheduleGivesOtherCipherText` also gains the version loop. Its body stays as it is, only indented one level: legacy and current schedules must encipher "same key" differently, the legacy stream must decrypt it, and a misread under the wrong schedule may throw or give other bytes. Each iteration declares its own `misread`, so the try/catch that sets it to null on `IllegalStateException` works as before. In version 2 the first block is XORed with the same IV under both schedules before enciphering, so the two schedules should give different cipher text there too.

I also update the header comment. It now says arrays of any size, that the failures must happen however the stream is read, and that every check runs for both versions, so the description matches what the tests now enforce. No production code changes, and the existing helpers `pad`, `encrypt` and `decrypting` are used unchanged.

@@ -2,8 +2,9 @@
  * Checks BlockInputStream against cipher text built here with KeySchedule and BlockCipher. The
  * data is split into eight-byte blocks, each enciphered alone in version 1 and first XORed with
  * the previous cipher block, or the IV, in version 2. Plain text is padded as pad does. The stream
- * must give back exactly the unpadded bytes, whether read one at a time or into an array, and must
- * throw IllegalStateException on cut-off input or an impossible padding length.
+ * must give back exactly the unpadded bytes, whether read one at a time or into arrays of any
+ * size, and must throw IllegalStateException on cut-off input or an impossible padding length,
+ * however it is read. Every check runs for both versions.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -82,6 +84,12 @@
                 assertEquals(plain.length, count);
                 assertArrayEquals(plain, Arrays.copyOf(buffer, count));
                 assertEquals(-1, arrays.read(buffer, 0, buffer.length));
+
+                // Smaller arrays make reads stop inside a block and carry on from there.
+                for (int size : new int[] {1, 3, 8, 11}) {
+                    assertArrayEquals(text + " in arrays of " + size, plain,
+                            readAllInArrays(decrypting(cipherText, 40, false, version), size));
+                }
             }
         }
     }
@@ -89,33 +97,57 @@
     @Test
     public void legacyScheduleGivesOtherCipherText() throws IOException {
         byte[] plain = "same key".getBytes(StandardCharsets.UTF_8);
-        byte[] legacy = encrypt(pad(plain), 8, true, 1);
-        assertFalse(Arrays.equals(encrypt(pad(plain), 8, false, 1), legacy));
-        assertArrayEquals(plain, readAll(decrypting(legacy, 8, true, 1)));
-        byte[] misread;
-        // Decrypting under the wrong schedule may fail the padding check or give other bytes; both
-        // count as a misread.
-        try {
-            misread = readAll(decrypting(legacy, 8, false, 1));
-        } catch (IllegalStateException e) {
-            misread = null;
+        for (int version = 1; version <= 2; version++) {
+            byte[] legacy = encrypt(pad(plain), 8, true, version);
+            assertFalse(Arrays.equals(encrypt(pad(plain), 8, false, version), legacy));
+            assertArrayEquals(plain, readAll(decrypting(legacy, 8, true, version)));
+            byte[] misread;
+            // Decrypting under the wrong schedule may fail the padding check or give other bytes;
+            // both count as a misread.
+            try {
+                misread = readAll(decrypting(legacy, 8, false, version));
+            } catch (IllegalStateException e) {
+                misread = null;
+            }
+            assertFalse(Arrays.equals(plain, misread));
         }
-        assertFalse(Arrays.equals(plain, misread));
     }
 
     @Test
     public void malformedInputThrows() {
-        // Twelve zero bytes pad to sixteen, and keeping only the first twelve leaves half a block.
-        byte[] cipherText = encrypt(pad(new byte[12]), 8, false, 1);
-        assertThrows(IllegalStateException.class,
-                () -> readAll(decrypting(Arrays.copyOf(cipherText, 12), 8, false, 1)));
+        for (int version = 1; version <= 2; version++) {
+            // Twelve zero bytes pad to sixteen; keeping the first twelve leaves half a block after a
+            // whole one, and keeping the first four leaves half of the first block.
+            byte[] cipherText = encrypt(pad(new byte[12]), 8, false, version);
+            assertMalformed(Arrays.copyOf(cipherText, 12), version, null);
+            assertMalformed(Arrays.copyOf(cipherText, 4), version, null);
 
-        byte[] badPadding = new byte[8];
-        // A padding length of 9 cannot fit in an eight-byte block.
-        badPadding[7] = 9;
+            // A padding length of 9 cannot fit in an eight-byte block, whether the bad block is the
+            // only one or follows a good one.
+            byte[] badPadding = new byte[8];
+            badPadding[7] = 9;
+            assertMalformed(encrypt(badPadding, 8, false, version), version, "unexpected padding length");
+            byte[] badLastBlock = new byte[16];
+            badLastBlock[15] = 9;
+            assertMalformed(encrypt(badLastBlock, 8, false, version), version, "unexpected padding length");
+        }
+    }
+
+    // Malformed input must fail the same way whether it is read one byte at a time or into arrays;
+    // a null message leaves the text unchecked.
+    private static void assertMalformed(byte[] cipherText, int version, String message) {
         IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> readAll(decrypting(encrypt(badPadding, 8, false, 1), 8, false, 1)));
-        assertEquals("unexpected padding length", e.getMessage());
+                () -> readAll(decrypting(cipherText, 8, false, version)));
+        if (message != null) {
+            assertEquals(message, e.getMessage());
+        }
+        for (int size : new int[] {3, 64}) {
+            e = assertThrows(IllegalStateException.class,
+                    () -> readAllInArrays(decrypting(cipherText, 8, false, version), size));
+            if (message != null) {
+                assertEquals(message, e.getMessage());
+            }
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -125,4 +157,16 @@
         }
         return out.toByteArray();
     }
+
+    // Reads until -1 through an array of the given size; a read of a positive length must never
+    // give 0, which would also keep this loop from ending.
+    private static byte[] readAllInArrays(InputStream in, int size) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[size];
+        for (int count = in.read(buffer, 0, size); count != -1; count = in.read(buffer, 0, size)) {
+            assertTrue("read gave " + count + " bytes", count > 0);
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
